Server cards can show the wrong badges. The double-exp, update and shipping icons only change when their flag is exactly 0 or 1. Any other value leaves the icon as it was, so a recycled card keeps the badge of whichever server it showed before. A missing (null) flag crashes the bind instead of just hiding the icon. Each card should show a badge only when its own flag is 1 and hide it in every other case, whatever that card displayed earlier.

The adapter binds three badge icons from three parallel Integer lists: the double-exp, update and shipping flags. For each one it runs a switch on the boxed flag. Case 0 sets the icon to INVISIBLE, case 1 sets it to VISIBLE, and there is no default. The comment above the first switch says this outright: any other value leaves the visibility unchanged.

In a RecyclerView that is a real defect, not just a loose rule. ViewHolders are reused. onBindViewHolder is the only chance to put a holder's views into the state for the new position, and whatever it does not set stays as the previous position left it. Suppose a card showed a server with doubleexp 1 and is then rebound for a server whose flag is 2, or any value the server side might send besides 0 and 1. Its double-exp badge stays visible, and it now belongs to a server that should not show it. The same applies to the update and shipping icons. The result also depends on scroll history, so the same data can look different from run to run.

The second weakness sits in the same lines. A switch on an Integer unboxes it, so a null entry in any flag list throws NullPointerException in the middle of a bind, and the comment admits this too. A flag that is simply absent is the same as "no badge" from the user's point of view. Crashing the whole list for it is the wrong outcome for a display of optional icons.

Here is an example. Holder A is bound for a server with flags doubleexp 1, update 0, shipping 1. It scrolls off and is rebound for a server with doubleexp 3, update 1, shipping null. Under the present lines, the double-exp switch matches nothing, so that badge stays VISIBLE. Update becomes VISIBLE. The shipping switch throws before it can do anything. Under the new lines, double-exp becomes INVISIBLE because 3 is not 1, update becomes VISIBLE, and shipping becomes INVISIBLE because the flag is null. A freshly inflated holder gets the same result, so the outcome no longer depends on which row the holder served before.

I want a rule that always decides: exactly 1 shows the badge, and everything else hides it with INVISIBLE, as case 0 does today, so the layout keeps the icon's space and the cards stay aligned. One alternative is to add a default branch to each of the three switches. That still leaves the null unboxing crash, and the same eight lines would appear three times. A small private helper that takes the ImageView and the boxed flag can check for null before comparing with 1. That keeps the three call sites on one line each and makes the rule exist in exactly one place. The helper is private, so nothing outside the adapter sees a new name.

The behaviour for the values callers send today does not change. The fragment passes its DoubleExp, Update and shippingOn lists straight through, and for 0 and 1 the helper gives INVISIBLE and VISIBLE exactly as the switch cases do. Only values outside 0 and 1 and nulls behave differently: they now hide the badge instead of leaving it as it was or throwing. That is the visible change. I will describe it in the class comment so the flag contract is stated as "1 shows, anything else hides" rather than "0/1 flags".

The comments need updating too. The class header says the flags are 0/1 toggles and that onBindViewHolder copies one position's values in. I will make it say that every view is set on each bind, because a recycled card still carries the previous row's state. The comment over the switches describes the old "unchanged" behaviour and the null crash, so it is replaced by one that states the new rule and why it applies on every bind. The ViewHolder Javadoc says binding only sets values on the views. That is still true, but I will add that each bind must set all of them, because the holder is reused. That is the invariant this fix depends on.

I am deliberately not touching the text fields or the background in this fix. The name, both online counts and the background drawable are already set unconditionally on every bind, so they cannot go stale the way the badges do. A null count would still throw in toString, but that is a different question about required data. The row count coming from mName.size() is also a separate matter and stays as it is.

The local variables doubleexp, update and shipping stay boxed Integers read with get(position). The only change is that they go to the helper instead of a switch, so the IndexOutOfBoundsException note on the reads remains accurate. The helper's comparison flag == 1 runs only after the null check, so unboxing there is safe.

A test should bind one holder twice in a row and check the badge state after the second bind. First with flags 1,1,1 and then with 2,0,null: all three icons must end INVISIBLE. Then with 0,0,0 followed by 1,1,1: all must end VISIBLE. A third case should bind a fresh holder with null flags and check that no exception is thrown and all three badges are INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows one horizontal card per server from parallel lists passed in by the caller: a name,
- * current and maximum player counts, three 0/1 flags that toggle badge icons, and a background
- * bitmap. The lists are read by position, so entry i of every list describes the same server.
- * onCreateViewHolder inflates servers_layout_new, ViewHolder looks up the card's views once, and
- * onBindViewHolder copies one position's values into them.
+ * current and maximum player counts, three flags that show a badge icon when 1 and hide it for
+ * any other value (including null), and a background bitmap. The lists are read by position, so
+ * entry i of every list describes the same server. onCreateViewHolder inflates
+ * servers_layout_new, ViewHolder looks up the card's views once, and onBindViewHolder copies one
+ * position's values into them, setting every view each time because a recycled card still
+ * carries whatever the previous position left there.
  */
 package ru.gardaro.brilliantlauncher.adapter;
 
@@ -76,33 +78,20 @@
         holder.tvMaxOnline.setText("/" + maxonline.toString());
         holder.tvBackground.setBackground(background);
 
-        // The flag is unboxed for the switch, so a null entry throws; 1 shows the badge, 0 hides
-        // it while keeping its space, and any other value leaves its visibility unchanged.
-        switch (doubleexp) {
-            case 0:
-                holder.tvDoubleExp.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.tvDoubleExp.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Same 0/1 rule as the double-exp badge, applied to the update icon.
-        switch (update) {
-            case 0:
-                holder.tvUpdate.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.tvUpdate.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Same 0/1 rule again, applied to the shipping icon.
-        switch (shipping) {
-            case 0:
-                holder.tvShipping.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.tvShipping.setVisibility(View.VISIBLE);
-                break;
+        // A recycled holder still shows the badges of the row it held before, so every badge is
+        // set on each bind: only a flag of exactly 1 shows it, anything else (0, null or an
+        // unexpected value) hides it while keeping its space.
+        setBadgeVisibility(holder.tvDoubleExp, doubleexp);
+        setBadgeVisibility(holder.tvUpdate, update);
+        setBadgeVisibility(holder.tvShipping, shipping);
+    }
+
+    // Shows the badge for a flag of 1 and hides it, keeping its space, for any other flag value.
+    private void setBadgeVisibility(ImageView badge, Integer flag) {
+        if (flag != null && flag == 1) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -126,7 +115,8 @@
         ImageView tvBackground;
 
         /**
-         * Views are looked up once per holder, so binding only sets values on them.
+         * Views are looked up once per holder, so binding only sets values on them; since the
+         * holder is reused for other positions, each bind must set every one of them.
          */
         ViewHolder(View itemView) {
             super(itemView);
